Tournament progress is read from the length of the match history plus its last score. A tied match that is later replayed therefore counts as a round, a win straight after a defeat lands a round too far, and a tie plus three wins takes the title and its rewards. Once the history passes four matches, the title is out of reach.

The round should follow the wins of the current attempt: ties replay a round, and a defeat or a title starts a fresh attempt. Screens should also be able to read each attempt's matches, wins, ties, goals and outcome. The saved data must keep its shape.

The round a player has reached is decided in getRound, and today it looks at two things only: how many entries results holds, and the score of the last one. A won last match gives fromIndex(size), a tied one gives fromIndex(size - 1), a lost one gives roundOf16, and four entries ending in a win give champion. That is right only if every earlier entry is a win, and nothing in the method checks that.

The tie case shows the gap most plainly. After a single 1-1 the method gives fromIndex(0), so the player stays where they were and plays the round again. If the replay ends 2-0, the list has two entries and the last is a win, so the answer is fromIndex(2). Only one round has been won, yet the player has moved two. The tie is held back for one call and then counted after all.

Carried further, this touches the rewards. Take 1-1, 2-0, 1-0, 3-1. The present condition sees size 4 and a winning last score, so it returns champion with three wins on the board, and addResult then sets the champion flag and goes on to the rewards. Under the new rule the same list has three wins and gives fromIndex(3), meaning one more match to win. If that match ends 2-0, the new rule gives champion, while the present one sees five entries and falls back to roundOf16.

Defeats have the mirror problem. With 0-2 followed by 1-0, the present code returns fromIndex(2), although the defeat ended the first attempt and only one match has been won since. And once the list holds more than four entries, every later call returns roundOf16 whatever the scores, so the title cannot be reached from such a list.

It may be that the calling code clears the list after a defeat, or drops a tie before the replay; that still has to be checked. If it does, the list holds only wins plus perhaps one closing tie or defeat, and for those lists the old and new rules agree: n wins give fromIndex(n) up to three, four give champion, a closing tie leaves the count alone, and a closing defeat gives roundOf16. So the change is safe for a caller that tidies up and corrects the answer for one that does not.

The idea missing from the class is an attempt at the title, which I call a run. A run collects matches until one of two things closes it: a defeat, or the win that brings its wins to four. Ties stay inside the run without moving it. Once the history is split that way, getRound becomes a short question about the latest run: a title gives champion, an empty or lost run gives roundOf16, anything else gives fromIndex of the wins.

I considered keeping the arithmetic and simply subtracting ties from the size. That repairs the replay case but leaves defeats and the limit of four untouched. Counting wins over the whole list fails too, because wins from before a defeat would leak into the next attempt. Clearing results inside addResult would also work, but getResults hands that very list to callers, and emptying it under them is a bigger change than the problem calls for.

Another tempting route is a counter field for the wins, updated in addResult. I decide against it because lists of Tournament are read through a TypeToken, so the fields of this class are probably the saved shape. A new instance field would enter that data, and older saves would load with a counter that disagrees with their matches. Deriving the runs from results whenever they are needed avoids both, and the only new field on Tournament is a static constant.

Since the runs have to be worked out anyway, I expose them. getRuns returns them oldest first, and getLatestRun returns the last one, or an empty run when nothing has been played. Each offers its matches, wins, ties, goals scored and conceded, and whether it was lost or took the title. Otherwise a screen wanting to say how an attempt is going would have to repeat the same splitting rules and could easily drift from them.

Which side of the score is the player's own matters for the goals. The unfinished-match case settles it: addResult describes a DNF as a 0-11 defeat, and isLosing is true when the left score is lower. So left is scored and right is conceded. A DNF therefore closes the run like any other defeat and adds eleven to the goals conceded in it.

Win, tie and defeat are at present spelled out as score comparisons in several places. I put them into three small private helpers and let isLosing and isTied use the matching ones. Both still test for an empty history first and still look only at the last match, so 1-3 is losing, 2-2 is tied, and an empty list is neither. Their answers do not change.

What happens after a title deserves care. The fourth win closes the run, and while it is the last entry getRound keeps saying champion, which is what addResult relies on. The next match opens a new run, whatever its score: a win gives fromIndex(1), where five entries give roundOf16 today. The title can then be won again from the same list, with the rewards applied again on that later fourth win. That follows from treating a title as the end of an attempt, and it is a difference a caller could notice.

For cost, getRuns checks after each match whether the open run is over, which recounts the wins of that run. Runs are a handful of matches unless someone ties many times, so I prefer a single definition of when a run ends over a second counter kept in the loop. Each run wraps its own list as unmodifiable, and the loop starts a new list once a run closes, so a run already handed out is not altered by later results.

A test should pin down the lists where the rules part ways: 1-1 then 2-0 gives fromIndex(1), 0-2 then 1-0 gives fromIndex(1), and a tie plus three wins gives fromIndex(3) with champion arriving on the next win. It should also hold the agreeing cases, namely an empty list, one to four straight wins, and a closing defeat. For the runs, three entries 2-1, 0-1, 1-1 should split into a lost run of two matches and an open one with no wins, one tie and one goal each way.

@@ -3,7 +3,9 @@
  * played so far. Instances come from explicit arguments, from defaults or from a decoded map. Each
  * played match is appended through addResult, which reads the score, works out the reached round
  * with getRound, grants the rewards once the final is won, and saves through the shared versus
- * helper. Badge loading and getIndex find the tournament in that helper's list by reference, since
+ * helper. The reached round comes from the latest run in the history: a run is closed by a defeat
+ * or by the win that completes the title, and a tied match is replayed within it. Badge loading
+ * and getIndex find the tournament in that helper's list by reference, since
  * the class does not override equals.
  */
 package com.synotor.pacybitsfut20.filter;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Tournament {
+    /** Wins needed within one run to take the title. */
+    private static final int WINS_FOR_TITLE = 4;
+
     /**
      * Set to true by addResult when the champion round is reached; the no-argument and map
      * constructors leave it false.
@@ -46,8 +52,9 @@
     private java.util.List<RewardItem> rewards;
     private int playerGroup;
     /**
-     * Ordered match history with the newest match last; getRound, isLosing and isTied read only
-     * its size and last element, and addResult appends to it in place.
+     * Ordered match history with the newest match last; addResult appends to it in place. isLosing
+     * and isTied read only its last element, while getRuns walks all of it. The runs are worked
+     * out from this list on demand and are not kept in a field of their own.
      */
     private java.util.ArrayList<TournamentMatch> results;
 
@@ -77,14 +84,20 @@
     }
 
     /**
-     * No results, more than four, or a lost last match give roundOf16, and four results ending in
-     * a win give champion. Otherwise a tied last match gives fromIndex(size - 1) and a won one
-     * gives fromIndex(size). For example, two results ending 2-1 give fromIndex(2), and two ending
-     * 1-1 give fromIndex(1).
+     * The round reached by the latest run. No results or a run closed by a defeat give roundOf16,
+     * and a run completed by its fourth win gives champion. Otherwise the wins of the run are the
+     * index, so a tied match leaves the round where it was. For example, 2-1 and 1-1 give
+     * fromIndex(1), and a 3-0 replay after them gives fromIndex(2).
      */
     public final com.synotor.pacybitsfut20.TournamentRound getRound() {
-        TournamentMatch ultimate;
-        return ((ultimate = CollectionsKt.lastOrNull(results)) == null) ? TournamentRound.roundOf16 : (results.isEmpty() || results.size() > 4 || ultimate.getScoreLeft() < ultimate.getScoreRight()) ? TournamentRound.roundOf16 : (results.size() == 4 && ultimate.getScoreLeft() > ultimate.getScoreRight()) ? TournamentRound.champion : (ultimate.getScoreLeft() == ultimate.getScoreRight()) ? TournamentRound.Companion.fromIndex(results.size() - 1) : TournamentRound.Companion.fromIndex(results.size());
+        Run latest = this.getLatestRun();
+        if (latest.isTitle()) {
+            return TournamentRound.champion;
+        }
+        if (latest.isEmpty() || latest.isLost()) {
+            return TournamentRound.roundOf16;
+        }
+        return TournamentRound.Companion.fromIndex(latest.getWins());
     }
 
     /**
@@ -121,7 +134,8 @@
     }
 
     /**
-     * The state is saved through the versus helper on every call, not only on a title win.
+     * The state is saved through the versus helper on every call, not only on a title win. A
+     * result that follows a finished run opens the next one; the history is not cleared here.
      */
     public final void addResult(com.synotor.pacybitsfut20.Outcome result) {
         // A DNF is recorded as a 0-11 defeat, so getRound and isLosing treat it as a loss. Other
@@ -131,8 +145,8 @@
         } else {
             this.results.add(new TournamentMatch(com.synotor.pacybitsfut20.AppComponents.getProfileFragment().getTopBar().getScoreLeft(), com.synotor.pacybitsfut20.AppComponents.getProfileFragment().getTopBar().getScoreRight(), MyApplication.Companion.getGamesHelper().getClubName(), MyApplication.Companion.getGamesHelper().getBadgeName()));
         }
-        // getRound reports champion only when the fourth result is a win, so the rewards are
-        // applied on that call.
+        // getRound reports champion only while the newest match is the fourth win of its run, so
+        // the rewards are applied once per title, on the call that completes it.
         if (this.getRound() == TournamentRound.champion) {
             this.champion = true;
             com.synotor.pacybitsfut20.AppComponents.getVsHelper().setChampion(true);
@@ -146,7 +160,7 @@
      * losing.
      */
     public final boolean isLosing() {
-        return !this.results.isEmpty() && CollectionsKt.last(this.results).getScoreLeft() < CollectionsKt.last(this.results).getScoreRight();
+        return !this.results.isEmpty() && isDefeat(CollectionsKt.last(this.results));
     }
 
     /**
@@ -154,7 +168,20 @@
      * the round before the one a win would give.
      */
     public final boolean isTied() {
-        return !this.results.isEmpty() && CollectionsKt.last(this.results).getScoreLeft() == CollectionsKt.last(this.results).getScoreRight();
+        return !this.results.isEmpty() && isTie(CollectionsKt.last(this.results));
+    }
+
+    // The left score is the player's own side, as in the 0-11 defeat recorded for a DNF.
+    private static boolean isWin(TournamentMatch match) {
+        return match.getScoreLeft() > match.getScoreRight();
+    }
+
+    private static boolean isTie(TournamentMatch match) {
+        return match.getScoreLeft() == match.getScoreRight();
+    }
+
+    private static boolean isDefeat(TournamentMatch match) {
+        return match.getScoreLeft() < match.getScoreRight();
     }
 
     public final java.lang.String getName() {
@@ -179,6 +206,37 @@
 
     public final java.util.ArrayList<TournamentMatch> getResults() {
         return this.results;
+    }
+
+    /**
+     * Splits the match history into runs, oldest first. Only the last one can still be open. For
+     * example, 2-1, 0-1 and 1-1 give a lost run of two matches and an open run of one.
+     */
+    public final java.util.List<Run> getRuns() {
+        List<Run> runs = new ArrayList<>();
+        List<TournamentMatch> matches = new ArrayList<>();
+        for (TournamentMatch match : this.results) {
+            matches.add(match);
+            Run run = new Run(matches);
+            if (run.isOver()) {
+                runs.add(run);
+                // A closed run keeps its list, so the next run needs a new one.
+                matches = new ArrayList<>();
+            }
+        }
+        if (!matches.isEmpty()) {
+            runs.add(new Run(matches));
+        }
+        return runs;
+    }
+
+    /**
+     * The run the newest match belongs to, which may already be over. An empty history gives an
+     * empty run rather than null.
+     */
+    public final Run getLatestRun() {
+        List<Run> runs = this.getRuns();
+        return runs.isEmpty() ? new Run(new ArrayList<TournamentMatch>()) : runs.get(runs.size() - 1);
     }
 
     /** Tournaments are matched by their place in the list. */
@@ -239,4 +297,74 @@
         }
         this.playerGroup = ObjectConversionsKt.toInt(json.get("playerGroup"));
     }
+
+    /**
+     * One attempt at the title: the matches from the first round up to a defeat, the winning final
+     * or the newest match played. Results added later do not alter a run already handed out.
+     */
+    public static final class Run {
+        private final java.util.List<TournamentMatch> matches;
+
+        private Run(java.util.List<TournamentMatch> matches) {
+            this.matches = Collections.unmodifiableList(matches);
+        }
+
+        public java.util.List<TournamentMatch> getMatches() {
+            return this.matches;
+        }
+
+        public boolean isEmpty() {
+            return this.matches.isEmpty();
+        }
+
+        /** Rounds won so far; ties are replayed and do not count. */
+        public int getWins() {
+            int wins = 0;
+            for (TournamentMatch match : this.matches) {
+                if (isWin(match)) {
+                    wins++;
+                }
+            }
+            return wins;
+        }
+
+        public int getTies() {
+            int ties = 0;
+            for (TournamentMatch match : this.matches) {
+                if (isTie(match)) {
+                    ties++;
+                }
+            }
+            return ties;
+        }
+
+        public int getGoalsScored() {
+            int goals = 0;
+            for (TournamentMatch match : this.matches) {
+                goals += match.getScoreLeft();
+            }
+            return goals;
+        }
+
+        /** A DNF counts with the eleven goals it is recorded with. */
+        public int getGoalsConceded() {
+            int goals = 0;
+            for (TournamentMatch match : this.matches) {
+                goals += match.getScoreRight();
+            }
+            return goals;
+        }
+
+        public boolean isLost() {
+            return !this.matches.isEmpty() && isDefeat(this.matches.get(this.matches.size() - 1));
+        }
+
+        public boolean isTitle() {
+            return this.getWins() == WINS_FOR_TITLE;
+        }
+
+        public boolean isOver() {
+            return this.isLost() || this.isTitle();
+        }
+    }
 }
